The trace helper in the native toolkit test can only pull out the arguments of one method at a time, so no test can check how calls to different native methods are ordered. A test can confirm that a canvas was resized, presented, clipped and detached, but not that these calls happened in the order the test made them. It also cannot confirm that a flush followed the effects it should cover, or that a rebuilt context started only after the old one was torn down. I want a way to read the order of calls across several traced methods, and assertions that use it in the tests where order matters.

Right now the test has a single way to read the trace: `calls(method)` walks every line of the file and keeps only those that belong to one method. It strips the method name and returns the remaining argument strings in order. That is enough for "what did this call receive", and several tests also use it for ordering within one method. One example is the shadow-then-glyph list from `NativeGlyphBatch.PA`. What it cannot express is ordering between methods, because the method name is thrown away and every other method's lines are skipped.

Several tests care about exactly that kind of ordering, but only implicitly. In `resizesAndPresentsTheCanvas`, the test calls `updateCanvas`, `drawRange`, `setClipRects`, `detachCanvas`, `attachCanvas`, two more `updateCanvas` calls and another `detachCanvas`. It then checks each method's list separately: `oa` at index 0 and 1, `H` once, `K` once, `w` as `[true, true]`. If the native side logged the second resize before the first detach, every one of those assertions would still pass. The same holds for `bindsOnePeerPerThread`, where `nativeFlush` is supposed to flush the peer after the effects were applied. It also holds for `releasesEverythingAndStartsAgain`, where the second `MA` should only come after the `FA` of the dispose.

The gap is in the reading side, not in the tests' intent. So I add a second reader next to `calls` that returns method names instead of arguments. It takes several method names and yields one entry per traced call of any of them, in trace order. With that, a test can state the interleaving it expects as a single list.

I considered extending `calls` itself, for example by returning name and arguments together. But every existing test compares `calls(...)` results against argument strings or `toString()` forms like `"[true, true]"`. Changing its return shape would force me to touch every assertion, and that would loosen nothing yet churn a lot. A separate `sequence(String... methods)` leaves `calls` exactly as it is for its callers. I also considered comparing line numbers between two `calls` results. That would need `calls` to return indices, which is the same churn in another form.

The matching rule matters. `calls` accepts a line when it equals the method name or starts with the name plus a space, so `NativeContext.C` does not swallow `NativeContext.CA`. `sequence` must apply the same rule, or the two readers could disagree about which lines belong to a method. I pull the condition into a small static `matches(line, method)` and have both helpers use it. For `calls` the behaviour is identical: the same condition decides, and the same substring-and-trim produces the arguments. I adjust the comment above it so it refers to the shared rule instead of spelling out a condition that now lives elsewhere.

One subtlety in `sequence` concerns overlapping names. If a caller passed both `NativeContext.C` and `NativeContext.CA`, the space-or-equals rule already keeps them apart, so a line can match at most one name. I still break after the first match, so a line never contributes two entries even if a caller passes the same name twice. Each entry is the method name exactly as the caller passed it. That keeps the expected strings in assertions readable and equal to the arguments of the call.

For the assertions I follow the file's existing habit of comparing a list's `toString()` against a literal, as in `"[1 2 3 4 32 0]"` and `"[true, true]"`. That needs no new import and reads the same way as the neighbouring checks.

Take the resize test. Under the present helpers, the trace order of `oa`, `H`, `K` and `w` is never inspected. With the new reader, `sequence("NativeCanvasPeer.oa", "NativeCanvasPeer.H", "NativeCanvasPeer.K", "NativeCanvasPeer.w")` should give `[NativeCanvasPeer.oa, NativeCanvasPeer.H, NativeCanvasPeer.K, NativeCanvasPeer.w, NativeCanvasPeer.oa, NativeCanvasPeer.w]`. That is: resize, present, clip, detach, resize of the re-attached canvas, detach. This relies only on facts the test already asserts. There are two `w` entries. There are `oa` entries at indices 0 and 1, and the never-attached canvas adds none. The first `H` and `K` come from the single `drawRange` and `setClipRects`. The new assertion only adds their relative order. I deliberately leave `sa` out of the set. Construction traces one, and whether `attachCanvas` traces another is not something the current assertions pin down.

In `runsADrawCommandOnASpriteAndATarget`, the test creates the target, runs the command through the binding, and then copies state. Reading `NativeRenderTarget.init`, `NativeDrawCommand.X` and `NativeContext.n` together should give `[NativeRenderTarget.init, NativeDrawCommand.X, NativeContext.n]`. This checks that the target is initialised natively before anything draws into it, and that the state copy comes after the draw it copies from.

In `bindsOnePeerPerThread`, the other thread's `drawFrameAt` runs before `join` returns, and the main thread's runs after. Then `unbindContext(0)` flushes. The existing checks read `effects.get(0)`, `effects.get(1)` and `calls("NativePeer.nativeFlush").get(0)`. Reading `nativeApplyEffect` and `nativeFlush` together should give `[NativePeer.nativeApplyEffect, NativePeer.nativeApplyEffect, NativePeer.nativeFlush]`. That shows the flush covers both effects instead of racing ahead of one. This assumes no other apply or flush is traced before the unbind, which the current index-based assertions already suggest.

In `releasesEverythingAndStartsAgain`, the test already asserts one `FA` after the first dispose, still one after the second, and two `MA` once the new context exists. Together, `sequence("NativeContext.MA", "NativeContext.FA")` should read `[NativeContext.MA, NativeContext.FA, NativeContext.MA]`. This pins down that the second construction starts only after the teardown, and that the redundant dispose slipped nothing in between. The `stop` method disposes again only after the test returns, so it cannot disturb this list.

I also extend the header comment. It currently explains only `calls`, and a reader of a failing ordering assertion should learn from the top of the file what the second reader returns. That sentence goes next to the description of `calls`, so both readers are documented in one place.

None of the existing assertions change or weaken. Every current `calls(...)` check keeps its exact expected value, and the new ordering checks are purely additive. What these tests now pin down is cross-method order: resize before present before clip before detach, init before draw before copy, both effects before the flush, and teardown between the two constructions. A regression that reorders native calls while keeping each method's own argument list intact would now fail, where today it would pass silently.

@@ -3,7 +3,9 @@
  * and with what arguments by reading back the trace file named by the native.trace property.
  * start() sets that property before it builds the context, so the calls made during construction
  * are traced as well. calls() reduces the trace to the argument strings of one method, in call
- * order, and each test compares them with the values it passed in. The nested TextureSampler
+ * order, and each test compares them with the values it passed in. sequence() reads the same
+ * trace across several methods at once and keeps only their names, one per traced call, so a
+ * test can check how calls to different methods were interleaved. The nested TextureSampler
  * shadows any top-level class of that name inside this test, and it returns arrays that reveal
  * which of its methods supplied the texture pixels.
  */
@@ -100,14 +102,33 @@
 
     // The arguments of each traced call of the method, in order.
     private List<String> calls(String method) throws Exception {
-        // A line matches when it is exactly the method name or the name plus a space, so
-        // "NativeContext.C" does not catch "NativeContext.CA ..."; the rest is trimmed, e.g.
+        // A line is kept when matches() accepts it for the method; the rest is trimmed, e.g.
         // "NativeContext.MA X 0 0" gives "X 0 0".
         List<String> found = new ArrayList<String>();
         for (String line : Files.readAllLines(trace.toPath()))
-            if (line.startsWith(method + " ") || line.equals(method))
+            if (matches(line, method))
                 found.add(line.substring(method.length()).trim());
         return found;
+    }
+
+    // The names of the given methods in the order their calls were traced, one entry per call.
+    private List<String> sequence(String... methods) throws Exception {
+        // Each entry is the name as it was passed in, so the expected list reads like the
+        // arguments of the call; a line adds at most one entry even if a name is passed twice.
+        List<String> found = new ArrayList<String>();
+        for (String line : Files.readAllLines(trace.toPath()))
+            for (String method : methods)
+                if (matches(line, method)) {
+                    found.add(method);
+                    break;
+                }
+        return found;
+    }
+
+    // A line belongs to a method when it is exactly the method name or the name plus a space, so
+    // "NativeContext.C" does not catch "NativeContext.CA ...".
+    private static boolean matches(String line, String method) {
+        return line.startsWith(method + " ") || line.equals(method);
     }
 
     @Test
@@ -147,6 +168,10 @@
         context.detachCanvas(canvas);
         // One "true" is expected for each of the two detaches.
         assertEquals("[true, true]", calls("NativeCanvasPeer.w").toString());
+        // Across methods the calls keep the order the test made them in: resize, present, clip,
+        // detach, resize of the re-attached canvas, detach.
+        assertEquals("[NativeCanvasPeer.oa, NativeCanvasPeer.H, NativeCanvasPeer.K, NativeCanvasPeer.w, NativeCanvasPeer.oa, NativeCanvasPeer.w]",
+            sequence("NativeCanvasPeer.oa", "NativeCanvasPeer.H", "NativeCanvasPeer.K", "NativeCanvasPeer.w").toString());
     }
 
     @Test
@@ -240,6 +265,10 @@
         assertEquals(context.nativeid + " " + ids + " 1 2 3 4 5 6 true false", calls("NativeDrawCommand.X").get(0));
         context.copyState(command);
         assertEquals(ids, calls("NativeContext.n").get(0));
+        // The target is initialised before the command draws into it, and the state is copied
+        // after the draw.
+        assertEquals("[NativeRenderTarget.init, NativeDrawCommand.X, NativeContext.n]",
+            sequence("NativeRenderTarget.init", "NativeDrawCommand.X", "NativeContext.n").toString());
     }
 
     /**
@@ -393,6 +422,10 @@
         context.unbindContext(0);
         // Unbinding context 0 is expected to flush the peer that was bound on this thread.
         assertEquals(bound.get(1), calls("NativePeer.nativeFlush").get(0));
+        // The flush comes after both effects, the other thread's and this one's, and not between
+        // them.
+        assertEquals("[NativePeer.nativeApplyEffect, NativePeer.nativeApplyEffect, NativePeer.nativeFlush]",
+            sequence("NativePeer.nativeApplyEffect", "NativePeer.nativeFlush").toString());
     }
 
     @Test
@@ -417,6 +450,10 @@
         // A new context on the same canvas traces a second MA and binds a current context again.
         context = new NativeContext(canvas, new TextureSampler(), 200, 100);
         assertEquals(2, calls("NativeContext.MA").size());
+        // The new context starts only after the old one was torn down, and the second dispose
+        // traced nothing in between.
+        assertEquals("[NativeContext.MA, NativeContext.FA, NativeContext.MA]",
+            sequence("NativeContext.MA", "NativeContext.FA").toString());
         assertNotNull(context.currentContext());
     }
 }
